Renaming or moving a file on the SD card is slow and fragile today. When a plain rename is refused, which is the normal case on a removable card, the app always copies the whole file through the picked folder and then deletes the original. Even a rename inside one folder does this. Large media files take long, need free space for a second copy, and can leave a half-written copy behind if something fails midway. Renames and moves that stay inside the picked folder should happen in place, without copying. Copying should remain the fallback wherever that is not possible.

Today `moveFile` has two steps. It first tries `source.renameTo(target)`. If that returns false, it calls `copyFile` and then `deleteFile`. On a removable card without direct write access, `renameTo` fails for every file. So a rename such as `/storage/1234-ABCD/Music/a.mp3` to `/storage/1234-ABCD/Music/b.mp3`, with the picked tree `1234-ABCD:`, goes the long way. `getOutputStream` finds no writable target and creates a new document `b.mp3` under the parent id `1234-ABCD:Music`. `copyFile` streams every byte of `a.mp3` into it, and `deleteFile` then removes `a.mp3` through `DocumentsContract.deleteDocument`. The program uses this path for plain renames (`renameSrc` to `renameTrg`) and for moves between folders, so both pay the full copy.

The storage access framework can do this in place. `DocumentsContract.renameDocument` changes a document's display name inside its folder. `DocumentsContract.moveDocument` moves a document to another folder of the same tree; it needs API level 24. Both work on document Uris that `getDocumentUri` already builds for files and for folders. A folder's path gets a trailing slash, so the folder that is the tree root maps to the id `volume:` followed by the sub path.

I put a new in-tree step between `renameTo` and the copy fallback, in a private `moveDocument`. `moveFile` keeps its name, signature and result. Callers keep getting true for a completed move and false otherwise. When the new step returns false, the old copy-and-delete path runs exactly as before. I chose this over making `copyFile` smarter, because a copy must keep its source and cannot be turned into a rename. I also chose it over replacing copy-and-delete entirely, because files outside the tree still need it. The main case is the playlist, which is written to the cache folder by `getTempFile` and then moved onto the card. For such a source, `getDocumentUri(source)` is null, so the new step bows out at once.

The new step takes on work only when it can do so safely. It returns false without touching anything in these cases: when the target already exists, when a parent folder cannot be determined, when either file or either parent folder lies outside the picked tree, and when the folders differ on a device below API level N. Leaving an existing target to the old path matters. Today an existing target is overwritten, since `getOutputStream` opens it with mode "wt". A provider rename onto an existing name would either fail or pick a different name, probably something like "b (1).mp3", and that would change what callers get.

The order of operations matters because the two SAF calls are separate. I rename first, inside the source folder, and move second. If the rename fails, nothing has changed and the copy fallback still finds the source where it was. If the move fails after a successful rename, the document is renamed back to its old name, so the fallback again finds the source intact. Moving first would leave, on a failed rename, a file with the old name in the target folder and no source for the fallback to copy.

Providers may adjust the requested name, for example by sanitising characters that the card's file system rejects. I therefore compare the document id that `renameDocument` returns with the id that `getDocumentUri` computes for `new File(from, target.getName())`. In the example, the expected id is `1234-ABCD:Music/b.mp3`. If the ids differ, the document is named back and the step reports false, so the result never lands under a name other than the one the caller asked for.

A provider whose ids do not follow paths also ends up in the mismatch branch. It falls back to the copy, which is no worse than today.

Not every failure shows up the same way. Depending on the API level, `renameDocument` and `moveDocument` either return null or throw, for instance `FileNotFoundException` or an `UnsupportedOperationException` from a provider that cannot move. I treat null and any exception alike, the same way `deleteFile` catches `Exception` around `deleteDocument`. I log with the same `TAG` and message style. The rename-back is best effort and only logs if it fails too.

If the rename succeeds and the provider then reports success for the move, I return true without checking the final id again. I could not undo a wrong move cleanly in any case, and the provider has then done what was asked.

With the example input, the new path makes a single `renameDocument` call on `1234-ABCD:Music/a.mp3` with the name `b.mp3`. It gets back `1234-ABCD:Music/b.mp3`, which matches the expected id, and returns true. No bytes are copied. A move from `Music/a.mp3` to `Podcasts/a.mp3` on API 24 or later skips the rename, because the names match, and calls `moveDocument` from the folder id `1234-ABCD:Music` to `1234-ABCD:Podcasts`. On an older device the same move still goes through copy-and-delete.

The same-folder test uses `File.equals` on absolute parents, so relative and absolute spellings of one folder compare equal. A move where source and target are the same path never reaches the new code unless `renameTo` fails. Even then, the existing target sends it to the fallback, just as today.

Besides `moveFile` and the new private methods, the file needs an import of `android.os.Build` for the version check. The class comment should also say that moves inside the tree are done in place. Two small helpers keep `moveDocument` readable: one compares document ids and tolerates nulls, the other restores the old name. Neither is visible outside the class, and `SAF_folder` and every public signature stay as they are.

A test should cover several cases. Files outside the tree must still go through copy-and-delete. An existing target must still be overwritten rather than renamed around. A rename inside the tree must leave exactly one file under the new name. A failing move must leave the source under its original name. The existing `DataChannelTest` already sets and clears `FileUtil.SAF_folder`. The in-tree cases probably need an instrumented test with a real content resolver, because they call into a document provider.

@@ -3,6 +3,7 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.util.Log;
@@ -16,7 +17,8 @@
 
 /**
  * File operations for the data channel. A target that is not directly writable is written or
- * deleted through the SAF tree the user picked, when SAF_folder holds one.
+ * deleted through the SAF tree the user picked, when SAF_folder holds one. A move that stays
+ * inside that tree renames or moves the document in place instead of copying its content.
  */
 public class FileUtil {
     private static final String TAG = "FileUtil";
@@ -54,11 +56,50 @@
     }
 
     /**
-     * Renames the file, else copies it and deletes the source.
+     * Renames the file, else renames or moves its document inside the picked tree, else copies it
+     * and deletes the source.
      */
     public static boolean moveFile(Context context, File source, File target) {
         if (source.renameTo(target)) return true;
+        if (moveDocument(context, source, target)) return true;
         return copyFile(context, source, target) && deleteFile(context, source);
+    }
+
+    /**
+     * Renames the document of the source in its folder, then moves it to the target folder, both
+     * inside the picked tree. Returns false, leaving the source as it was, when the tree does not
+     * hold both files and folders, when the target exists, when a move between folders needs a
+     * newer platform, or when the provider refuses or picks another name; the caller then copies.
+     */
+    private static boolean moveDocument(Context context, File source, File target) {
+        File from = source.getAbsoluteFile().getParentFile();
+        File to = target.getAbsoluteFile().getParentFile();
+        if (from == null || to == null || target.exists()) return false;
+        boolean sameFolder = from.equals(to);
+        if (!sameFolder && Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return false;
+        Uri document = getDocumentUri(source);
+        Uri fromFolder = getDocumentUri(from);
+        Uri toFolder = getDocumentUri(to);
+        if (document == null || fromFolder == null || toFolder == null) return false;
+        ContentResolver resolver = context.getContentResolver();
+        Uri renamed = document;
+        try {
+            if (!source.getName().equals(target.getName())) {
+                renamed = DocumentsContract.renameDocument(resolver, document, target.getName());
+                if (renamed == null) return false;
+                if (!sameDocument(renamed, getDocumentUri(new File(from, target.getName())))) {
+                    restoreName(resolver, renamed, source);
+                    return false;
+                }
+            }
+            if (sameFolder) return true;
+            if (DocumentsContract.moveDocument(resolver, renamed, fromFolder, toFolder) != null) return true;
+        } catch (Exception e) {
+            Log.e(TAG, "moveDocument: " + e);
+        }
+        // The move failed after the rename, so the source gets its old name back.
+        if (renamed != null && renamed != document) restoreName(resolver, renamed, source);
+        return false;
     }
 
     public static boolean deleteFile(Context context, File file) {
@@ -122,4 +163,23 @@
         Uri treeUri = DocumentsContract.buildTreeDocumentUri(Uri.parse(SAF_folder).getAuthority(), treeId);
         return DocumentsContract.buildDocumentUriUsingTree(treeUri, volume + ":" + relative);
     }
+
+    /**
+     * Whether both Uris name the same document id, false when either is null.
+     */
+    private static boolean sameDocument(Uri document, Uri expected) {
+        return document != null && expected != null
+                && DocumentsContract.getDocumentId(document).equals(DocumentsContract.getDocumentId(expected));
+    }
+
+    /**
+     * Gives a renamed document the name of the source again, as far as the provider allows.
+     */
+    private static void restoreName(ContentResolver resolver, Uri renamed, File source) {
+        try {
+            DocumentsContract.renameDocument(resolver, renamed, source.getName());
+        } catch (Exception e) {
+            Log.e(TAG, "moveDocument: cannot restore " + source + ": " + e);
+        }
+    }
 }
